The staggered grid spacing decoration uses one spacing value for everything: the outer left and right margins, the gap between columns, the top of the first row and the gap below every item. Product lists often want tighter or looser rows than columns, and today a screen can only get that by writing its own decoration. Callers should be able to give a separate vertical (row) spacing, either when constructing the decoration or on an existing one. Existing callers that pass a single spacing must keep exactly the offsets they get now.

Today getItemOffsets starts every item with outRect.left and outRect.right equal to spacing. For multi-column grids it then halves the side facing a neighbour, based on the span index. Top spacing goes to the first layout positions when includeTop is set, and outRect.bottom = spacing goes to every item. The one field spacing therefore controls two different things: the horizontal rhythm (outer edges plus the column gap, which sums to spacing / 2 + spacing / 2) and the vertical rhythm (the first row's top inset and the gap between rows, which comes only from the bottom offset of the item above). A screen that wants 15 mm between columns but 10 mm between rows cannot say so.

What is wanted is a second value, the vertical spacing, used only for outRect.top and outRect.bottom. The horizontal logic stays exactly as it is. I keep it as a separate field, verticalSpacing, next to spacing. The three-argument constructor initialises it to spacing. The existing five-argument constructor delegates to the three-argument one, so it picks up the same default. Every existing caller therefore computes the same numbers as before. That matters because the decoration is used by many list screens and by a subclass, GridSpacingItemDecoration. The subclass probably goes through one of these constructors, and it still has to be checked that it does not depend on top and bottom being read from some other place. Both fields are private, so it cannot be reading them directly.

For setting the value I offer two routes. One is a six-argument constructor (context, spacing, verticalSpacing, spanCount, includeTop, includeEdge) for screens that already use the full form. The other is a setter that returns this, for screens using the short three-argument form. A setter alone would do, but putting the value in the constructor keeps construction in one expression, the way callers already write it. A constructor alone would force short-form users to spell out includeTop and includeEdge just to change the row gap. Overload resolution is safe: the new constructor has six parameters and the old ones have three and five, so no existing call can bind to it by accident. I put verticalSpacing right after spacing in the parameter list so the two spacing values sit together.

I considered a vertical multiplier or a boolean for "half vertical spacing". The code already deals in absolute pixel values, which callers produce with mm2px, so a second pixel value fits the existing style and needs no rule about what it is relative to.

Here is an example with a two-column grid, includeTop true, includeEdge false, spacing 30 and, in the new case, verticalSpacing 16. The item at layout position 0 with span index 0 gets column == spanCount. Today it ends with left 30, right 15, top 30, bottom 30. With the separate value it gets left 30, right 15, top 16, bottom 16. For an item at layout position 4 in span 1, today's offsets are left 15, right 30, top 0, bottom 30, and the visible row gap above it is the bottom 30 of the item above. Under the new lines it is left 15, right 30, top 0, bottom 16, so the row gap is 16 while the column gap stays 15 + 15.

The edge cases follow the existing branches unchanged. With spanCount 1 the top branch is skipped entirely, so only the bottom uses verticalSpacing and the sides keep the full spacing. With includeEdge, adapter position 0 still returns before any offset is set, so it gets nothing, just as before. The top-row test (layout positions 0 and 1, plus 2 when includeEdge is on) is untouched; only the value assigned changes. I add no validation for negative values, because spacing has none either and a negative inset is something RecyclerView simply applies. Adding a guard here would make the two values behave differently.

Comments have to stay true. The file header says top and bottom spacing are added. I extend it to say that both come from the vertical spacing, which equals the horizontal spacing unless set separately. The inline comment above the top check gets the same note. The comment about spanCount 1 keeping full side insets with no top spacing is still accurate.

A test should pin down a few things. With the three- and five-argument constructors, offsets for positions 0, 1 and a later item must be identical to the current values. With a distinct verticalSpacing, top and bottom must follow it while left and right are unchanged for span indices 0 and 1. With includeEdge, position 0 must still get an empty rect. With spanCount 1, the sides must be full spacing and the bottom must be verticalSpacing. The setter should also return the same instance and affect the next layout pass.

Calling the setter after the decoration has been added to a RecyclerView changes the values for the next getItemOffsets call. Like any decoration change, it only becomes visible after the list invalidates its item decorations. That is the caller's responsibility and matches how the other fields would behave if they were mutable.

@@ -2,7 +2,8 @@
  * Sets item offsets for a staggered grid so that outer edges get full spacing and the gap between
  * columns also totals spacing. getItemOffsets starts with full spacing on both sides, then halves
  * the side facing a neighbouring column according to the item's span index. It adds top spacing to
- * the first layout positions and bottom spacing to every item. With includeEdge, adapter position
+ * the first layout positions and bottom spacing to every item, both taken from the vertical spacing,
+ * which equals the horizontal spacing unless it is set separately. With includeEdge, adapter position
  * 0 gets no offsets at all.
  */
 package com.lanvozo.module_common.ui.widget;
@@ -21,6 +22,8 @@
 public class StaggeredGridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    // 上下间距（行距），未单独设置时与 spacing 相同
+    private int verticalSpacing;
     private int spanCount;
     private boolean includeEdge;
     private boolean includeTop = true;
@@ -29,6 +32,7 @@
     public StaggeredGridEdgeSpacingDecoration(Context context, int spacing, int spanCount) {
         this.context = context;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.spanCount = spanCount;
     }
 
@@ -36,6 +40,24 @@
         this(context, spacing, spanCount);
         this.includeEdge = includeEdge;
         this.includeTop = includeTop;
+    }
+
+    /**
+     * @param spacing         左右边距及列间距
+     * @param verticalSpacing 上下间距（行距）
+     */
+    public StaggeredGridEdgeSpacingDecoration(Context context, int spacing, int verticalSpacing, int spanCount,
+                                              boolean includeTop, boolean includeEdge) {
+        this(context, spacing, spanCount, includeTop, includeEdge);
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 单独设置上下间距（行距），不影响左右边距及列间距
+     */
+    public StaggeredGridEdgeSpacingDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     @Override
@@ -52,10 +74,10 @@
         if(spanCount != 1) {
             // The cast needs the RecyclerView to use StaggeredGridLayoutManager.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Top spacing needs includeTop, plus a layout position of 0 or 1, or 2 when includeEdge is on.
+            // Top spacing (verticalSpacing) needs includeTop, plus a layout position of 0 or 1, or 2 when includeEdge is on.
             if(includeTop && (layoutParams.getViewLayoutPosition() == 0 || layoutParams.getViewLayoutPosition() == 1 ||
                     (includeEdge && layoutParams.getViewLayoutPosition() == 2))) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
             // Spacing 20 and spanCount 3: span index 0 gives right 10, span index 2 gives left 10, and span index
@@ -74,6 +96,6 @@
             }
         }
 
-        outRect.bottom = spacing;
+        outRect.bottom = verticalSpacing;
     }
 }
